The order screen can track only one parcel. If an order ships in several parcels, the track button opens the first parcel's link and the customer cannot reach the others. If the first shipment has no tracking but a later one does, there is no button at all.

Let customers track every shipped parcel of the order that has a tracking link. When there are several, they should be able to pick one by its tracking number. With a single link, the button should open it directly, as today. When no parcel has a link, the button should stay hidden.

The tracking part of the screen looks at exactly one place in the order: the first element of getSuccessfulFulfillments(), and within it the first element of getTrackingInfo(). The button is hidden when either list is empty; otherwise it gets an AddressOrderClickListener holding that single URL. Both levels are lists, so an order sent in several shipments, or one shipment with several parcels, carries more tracking data than the screen ever offers.

Two orders show the gap. In the first, the first fulfillment has an empty tracking list and the second has one entry with URL U2. The present condition is true because fulfillments.get(0).getTrackingInfo().isEmpty() is true, so the button is GONE although U2 exists. After the change the only URL collected is U2, and the button opens it. In the second, two fulfillments hold numbers N1 and N2 with URLs U1 and U2. Today the button always opens U1 and N2 is unreachable; afterwards a tap offers N1 and N2, and choosing N2 opens U2.

I gather the URLs with a nested loop over fulfillments and their tracking entries, keeping the sequence in which the order returns them. The loop also replaces the short-circuit check: an empty fulfillment list or an empty tracking list simply contributes nothing, so no element is read by index before I know it exists. The comment about || goes with the condition it explains, and the description at the top of the class has to change too, since it says the button depends on the first fulfillment and opens its first URL.

For the choice itself I use a plain platform AlertDialog with setItems. The alternative that stays closest to the present code would be one button per parcel, but the layout has a single trackBtn, and adding views for a case that is probably uncommon would mean reworking the layout. Opening all links in turn would be worse for the customer. The dialog has no title, because a proper one belongs in the string resources, and a list of tracking numbers right after pressing the track button explains itself. A single URL skips the dialog, so the common order keeps its one-tap behaviour.

Opening a link still goes through AddressOrderClickListener with the same activity, a URL string and the mode 1. It is already handed to setOnClickListener, so it is a View.OnClickListener, and I can call its onClick from the dialog with the track button as the view. That keeps whatever it does to open a URL in one place. Labels and URLs sit in two lists filled together in the same branch, so the position the dialog reports is a valid index into the URLs.

Entries may lack data. One without a URL cannot be opened, so it is left out; today such an entry in first position would still show the button and hand null to the listener. Hiding the button when nothing can be opened is a small visible difference, and the wanted behaviour asks for it. An entry with a URL but no number is labelled with its URL, so no row is blank. What still has to be checked is the query that loads the orders: it probably needs to request the number field, and its limits on fulfillments and tracking entries must allow more than one, otherwise the screen only ever receives a single parcel.

A test should assign selectedOrder before launching the screen, as the orders list does before it starts this activity. The cases worth pinning down are no fulfillments, giving a hidden button; an untracked first fulfillment followed by a tracked one, giving a visible button that opens the second's URL; exactly one URL, opening without a dialog; two entries in one fulfillment and one in another, giving three rows in that sequence with each row opening its own URL; a null URL being skipped; and a null number falling back to the URL as label.

@@ -1,11 +1,14 @@
 /*
  * Fills the order screen from the static selectedOrder, which must be set before the activity
  * starts, since onCreate reads it without a check. The lines list gets the order's line-item
- * edges, and the track button shows only when the first successful fulfillment has tracking info;
- * it then opens that info's first URL through AddressOrderClickListener.
+ * edges, and the track button shows only when some successful fulfillment has a tracking URL. A
+ * single URL opens at once through AddressOrderClickListener; with several, the customer first
+ * picks the parcel in a dialog.
  */
 package com.belrito.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.belrito.base.util.CommonFunctions;
 import com.shopify.buy3.Storefront;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One order of the customer: its number, date, status, total, shipping address and lines, and its tracking. */
@@ -48,15 +52,39 @@
         lines.setLayoutManager(new LinearLayoutManager(this));
         lines.setAdapter(new OrderDetailShopifyAdapter(order.getLineItems().getEdges(), this));
         findViewById(R.id.backBtn).setOnClickListener(new FilterClickListener(this, 0));
-        List<Storefront.Fulfillment> fulfillments = order.getSuccessfulFulfillments();
+        // Filled together, so one index names the same parcel in both lists.
+        final List<String> labels = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        for (Storefront.Fulfillment fulfillment : order.getSuccessfulFulfillments()) {
+            for (Storefront.FulfillmentTrackingInfo info : fulfillment.getTrackingInfo()) {
+                if (info.getUrl() != null) {
+                    labels.add(info.getNumber() != null ? info.getNumber() : info.getUrl());
+                    urls.add(info.getUrl());
+                }
+            }
+        }
         View track = findViewById(R.id.trackBtn);
-        // || short-circuits, so the first fulfillment's tracking list is read only when a
-        // fulfillment exists.
-        if (fulfillments.isEmpty() || fulfillments.get(0).getTrackingInfo().isEmpty()) {
+        if (urls.isEmpty()) {
             track.setVisibility(View.GONE);
+        } else if (urls.size() == 1) {
+            track.setOnClickListener(new AddressOrderClickListener(this, urls.get(0), 1));
         } else {
-            String url = fulfillments.get(0).getTrackingInfo().get(0).getUrl();
-            track.setOnClickListener(new AddressOrderClickListener(this, url, 1));
+            track.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseParcel(labels, urls, view);
+                }
+            });
         }
     }
+
+    /** Lists the parcels by label and opens the URL at the chosen position. */
+    private void chooseParcel(List<String> labels, final List<String> urls, final View track) {
+        new AlertDialog.Builder(this).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new AddressOrderClickListener(CommonOrderDetailActivity.this, urls.get(which), 1).onClick(track);
+            }
+        }).show();
+    }
 }
